When the user switches to other delivery goods, the standard and brand chosen for the previous goods can stay selected. This happens whenever the new goods do not have exactly one of each, or their detail query fails. A slow answer for the earlier goods can also overwrite the newer one. The form can then pair goods with a standard or brand that is not theirs.

After a switch, the old detail and both choices should be emptied at once, and late answers for other goods ignored. The first query, and repeating the same goods, should leave existing choices alone.

The state at issue is the trio wrStandardDataDetail, selectWrStandModel and selectWrStandBrand, which together should describe one delivery goods item. Today queryWrStandardDetail touches them only inside its callback, and only when isSuccess is true. It posts the first detail and then calls setWrStandardAndBrand, which, as the comments say, chooses a standard or brand on its own only when there is exactly one. Nothing in the method records which goods the current values belong to, and nothing empties them when the goods change.

Take goods "11" with one standard and one brand, followed by goods "12" with three standards and two brands. Under the present lines the answer for "11" fills both choices. The answer for "12" replaces the detail, but neither choice is posted, so the standard and brand of "11" stay selected next to goods "12". With the new lines, the call for "12" sees that the previous id was "11", posts an empty detail and null for both choices, and only then sends the request. When the answer arrives, the detail of "12" is posted and both choices stay null until the user picks.

The second cause is ordering. If "11" and "12" are requested quickly and the answer for "11" comes last, the present callback posts it without question, so the detail of "11" ends up shown for "12". Emptying the values at the switch does not cure that, because the late answer simply fills them again. The callback therefore has to compare its own deliverygoodsid with the one requested most recently, and drop the answer when they differ. With the same two ids, the late answer for "11" finds detailGoodsId equal to "12" and posts nothing.

I could instead post null from setWrStandardAndBrand whenever the count is not one. That is shorter, but it acts only when a successful answer arrives, so a failed query for "12" would still leave everything from "11" in place. It would also erase a choice the user made by hand if the same goods were queried again. Emptying at the switch covers the failure case and the waiting time, and leaves setWrStandardAndBrand as it is.

The first query needs care. A screen that opens with an existing record probably sets the choices itself before asking for the detail, and wiping them then would be a new bug. So switchDetailGoods empties the values only when there was a previous id and it differs from the new one. The first call and a repeated call for the same goods only record the id. Going from "11" to "12" and back to "11" accepts an answer from either request for "11", which is harmless because both describe the same goods.

For the emptied detail I post a fresh DeliveryGoodsDetailData() rather than null. The callback already passes such an object to setWrStandardAndBrand when there is no detail, and an observer that reads the lists directly is safer with an object than with null. It probably yields no options for the pickers. The two choices are declared as MutableLiveData<SelectData?>, so null is already an allowed value there. It still has to be checked that AddInventoryActivity blanks its fields when it receives null, instead of skipping it.

The callbacks use postValue, so they probably do not run on the main thread. A plain comparison followed by a post would leave a gap: the answer for "11" could pass the check, the switch to "12" could post its empty values, and the posts for "11" could then land on top. Holding detailLock around both the comparison with its posts and the switch with its posts closes that gap. The lock is held only while values are posted, never while the request is being sent.

A test should pin down four sequences: one-standard goods followed by goods with several, the same switch with a failing second query, answers arriving in reverse order, and a repeated query for the same goods after a manual choice. The first three must end without anything from the earlier goods, and the last must keep the manual choice. The comments on selectWrStandBrand and at the top of the class also need to mention the emptying, since null is now posted outside setWrStandardAndBrand.

@@ -4,6 +4,8 @@
  * with a fixed list of display strings in its cells field before being posted. It also loads
  * delivery goods, their standards and brands, and warehouses, and turns them into SelectData
  * options for pickers, choosing the standard or brand on its own when there is exactly one.
+ * Asking for the detail of other goods first empties the detail and both choices, and a late
+ * answer for goods asked for earlier is dropped.
  * Results are posted from the managers' callbacks through postValue, and most failures post
  * nothing. areaInOutStockApply submits an in/out request and reports its progress through
  * loadingDialogStatus.
@@ -73,9 +75,15 @@
     // 选择交收标准
     val selectWrStandModel: MutableLiveData<SelectData?> = MutableLiveData()
     /**
-     * Posted only by setWrStandardAndBrand, and only when there is exactly one brand.
+     * A brand is posted only by setWrStandardAndBrand, and only when there is exactly one;
+     * switchDetailGoods posts null when the detail of other goods is asked for.
      */
     val selectWrStandBrand: MutableLiveData<SelectData?> = MutableLiveData()
+
+    // Guards detailGoodsId together with the posts that depend on it.
+    private val detailLock = Any()
+    // Goods id of the latest detail query, null before the first one.
+    private var detailGoodsId: String? = null
 
     /**
      * 查询列表标题
@@ -293,8 +301,24 @@
     }
 
 
+    // 切换交收商品时，清空上一个商品的详情、交收标准和品牌
+    private fun switchDetailGoods(deliverygoodsid: String) {
+        synchronized(detailLock) {
+            val previousId = detailGoodsId
+            detailGoodsId = deliverygoodsid
+            // The first query and a repeated query for the same goods keep the present choices.
+            if (previousId != null && previousId != deliverygoodsid) {
+                wrStandardDataDetail.postValue(DeliveryGoodsDetailData())
+                selectWrStandModel.postValue(null)
+                selectWrStandBrand.postValue(null)
+            }
+        }
+    }
+
     //交收标准详情接口
     fun queryWrStandardDetail(deliverygoodsid:String) {
+        // Before the request, so nothing of the previous goods is left if it fails.
+        switchDetailGoods(deliverygoodsid)
         val mHashMap = mutableMapOf<String, String>()
         mHashMap["userid"] = GlobalDataCollection.instance?.loginRsp?.userID.toString()
         mHashMap["usertype"] = GlobalDataCollection.instance?.userAccountData?.usertype?.toString() ?: ""
@@ -302,12 +326,17 @@
         MyApplication.instance?.commodityManager?.queryDeliveryGoodsDetail(mHashMap){
                 isSuccess, list, error ->
             if (isSuccess) {
-                // Posts the first detail, or null if there is none; the selection step then gets a
-                // freshly built DeliveryGoodsDetailData instead of null.
-                wrStandardDataDetail.postValue(list?.getOrNull(0))
-                // Runs after the post, so observers of the detail and of the auto-selected values
-                // can be notified in either order.
-                setWrStandardAndBrand(list?.getOrNull(0)?:DeliveryGoodsDetailData())
+                synchronized(detailLock) {
+                    // An answer for goods other than the latest requested ones is dropped.
+                    if (detailGoodsId == deliverygoodsid) {
+                        // Posts the first detail, or null if there is none; the selection step then
+                        // gets a freshly built DeliveryGoodsDetailData instead of null.
+                        wrStandardDataDetail.postValue(list?.getOrNull(0))
+                        // Runs after the post, so observers of the detail and of the auto-selected
+                        // values can be notified in either order.
+                        setWrStandardAndBrand(list?.getOrNull(0)?:DeliveryGoodsDetailData())
+                    }
+                }
             }
 
         }
